Geofences can only be requested for a whole building, so a screen showing one floor receives every floor's fences and has to sort them out itself. Let callers ask for the fences of a single floor, while whole-building requests keep returning what they return today.

GeoFenceFetchTask holds an apiKey, a buildId and a listener, and nothing in it can express interest in one floor. Yet the parsing loop already reads a required floor string from every entry and stores it on the Fence. The information needed to narrow the result is therefore at hand, but each listener that cares about one floor has to repeat the comparison. The map view asks by buildId with a listener only, so that form has to keep its meaning.

I filter while parsing and leave the request alone. Whether the service accepts a floor argument would still have to be checked, and sending an unknown one is a risk this feature does not need. I also prefer a separately named entry point to another requestGeoFences overload: a building, a floor and a listener would have the same parameter types as a key, a building and a listener. The floor goes into the task through an additional constructor, and the three-argument constructor leaves it null, which means no filtering.

The comparison sits right after the radius is read. An entry from another floor must therefore still carry its id, buildid, floor and radius, as now, but its title, points and the rest are no longer read when it is going to be skipped. The match is exact and case-sensitive, because the floor string is the service's own label and I see no basis for normalising it.

Take entries with floors "F1", "F2" and "F1", all with points. Today the listener gets three fences. Asking for "F1" gives the first and third in their original order, asking for "f1" gives none, and a null floor gives all three. A test should feed the task such a response and pin those cases, plus the three-argument constructor still yielding every floor. It should also check that an entry on another floor without a radius fails just as it does without a filter.

@@ -49,11 +49,28 @@
     }
 
 
+    /**
+     * Requests the fences of a building but passes on only those whose floor equals the given one.
+     * A null floor passes on the fences of all floors.
+     */
+    public static void requestFloorGeoFences(String buildId, String floor, final OnGeoFencesFetchedListener listener) {
+        final String key = XunluMap.getInstance().getApiKey();
+        RMAsyncTask task = new RMAsyncTask(new GeoFenceFetchTask(key, buildId, floor, listener));
+        task.run();
+    }
+
     public static class GeoFenceFetchTask implements RMCallBack {
 
         String apiKey;
         String buildId;
         OnGeoFencesFetchedListener listener;
+        // Null means that the fences of all floors are wanted.
+        String floor;
+
+        public GeoFenceFetchTask(String apiKey, String buildId, String floor, OnGeoFencesFetchedListener listener) {
+            this(apiKey, buildId, listener);
+            this.floor = floor;
+        }
 
         public GeoFenceFetchTask(String apiKey, String buildId, OnGeoFencesFetchedListener listener) {
             this.apiKey = apiKey;
@@ -104,6 +121,10 @@
                             tempFence.setBuildid(tempjson.getString("buildid"));
                             tempFence.setFloor(tempjson.getString("floor"));
                             tempFence.setRadius((float) tempjson.getDouble("radius"));
+                            // Skip fences of other floors when a single floor was asked for.
+                            if (floor != null && !floor.equals(tempjson.getString("floor"))) {
+                                continue;
+                            }
                             if (tempjson.has("title")) {
                                 tempFence.setTitle(tempjson.getString("title"));
                             }
